The ad request sends its user_agent header from the runtime's http.agent property alone. When that property is not set, the header goes out empty, and the server has no user agent to match against. When the property is missing, the device's default browser user agent should be sent instead. An empty value should be sent only when neither source can be read.

Today `getUserAgent` returns `System.getProperty("http.agent", "")`. Its `Context` argument is not used at all. The comment above the return states the gap plainly: if the property is unset, the result is "". The value ends up in the request header `user_agent`, so an unset property means the ad request carries no user agent. That field is one of several the server can use to tell the client environment apart. The device does know a real user agent, the one its WebView would send, but nothing asks for it.

I want a fallback, not a replacement. Where `http.agent` is set, the header keeps exactly the value it has now, so nothing changes for devices that already report one. Only the empty case turns to `WebSettings.getDefaultUserAgent(context)`. Switching every request to the WebView string would be simpler, but it would change the header for all current traffic, which the task does not ask for. I put the lookup in a small private helper so that the version check and the failure handling stay out of the public method. Callers keep passing the same context and get a `String` back as before.

The WebView lookup needs care. `getDefaultUserAgent` exists only from API 17 (`JELLY_BEAN_MR1`), so older devices skip it and still get "". It can also throw at runtime when no WebView package is installed or one is being updated. The telephony and MAC lookups in this class already wrap such system calls in a try that returns "" on any `Exception`, so I follow the same pattern and pass the result through `orEmpty` as well. A null context, which the current code would tolerate because it ignores the argument, also lands in that catch and gives "", not a crash. The call is static and, as far as I know, safe off the main thread. That matters because the header is probably set inside the network code rather than on the UI thread. The import for `android.webkit.WebSettings` has to be added next to the other Android imports, and the comment in `getUserAgent` must now describe the fallback.

Here are two examples. On a device where `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 9; …)", both the current and the new code return that same Dalvik string, and the helper is never reached. On a device where the property is unset, the current code returns "". The new code returns the WebView default, a Mozilla-style string, or "" if the device is below API 17 or the WebView call throws.

A test should pin down three cases. A set property must win unchanged. An unset property on API 17 or higher must yield the WebView string. An unset property combined with a throwing or absent WebView must still yield "" and must never throw out of `getUserAgent`.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.webkit.WebSettings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,8 +94,26 @@
     }
 
     public static String getUserAgent(Context context) {
-        // Returns the JVM's http.agent system property, or "" when that property is not set.
-        return System.getProperty("http.agent", "");
+        // Returns the JVM's http.agent system property when it is set. Otherwise falls back to the
+        // default WebView user agent, and gives "" only when that cannot be read either.
+        String agent = System.getProperty("http.agent", "");
+        if (!agent.isEmpty()) {
+            return agent;
+        }
+        return getWebViewUserAgent(context);
+    }
+
+    private static String getWebViewUserAgent(Context context) {
+        // WebSettings.getDefaultUserAgent exists only from API 17. It can also throw when no WebView
+        // package is installed or it is being updated, so any failure gives "".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "";
+        }
+        try {
+            return orEmpty(WebSettings.getDefaultUserAgent(context));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
